Scanned target-container codes are used exactly as they arrive. A keyboard entry like "  C001 " is only trimmed for the blank check, so the padded text is what gets validated, posted and shown in errors. Bluetooth reads get no trimming or blank check at all. Both sources should check, post and display the trimmed code, and ignore blank input silently.

Codes reach scanContainer from two places. The keyboard listener calls keyBoardNum.trim() only inside the emptiness test and then passes the original keyBoardNum on. onBlueEventBack passes event.getMsg() straight through. Inside scanContainer the same raw string is stored in mContainerCode, given to CheckUtils.checkCode, put into the request map as "containerCode", and later shown by showErrorState. Any padding therefore ends up everywhere. That can be a stray space typed on the keyboard, or a trailing line break or space that some scanners append. The validator probably rejects such input, or the server fails to match the container. Either way the operator sees an error for a code that looks correct. Blank Bluetooth reads are also not filtered. They reset the screen with showNormalState and then most likely fail checkCode, so an empty error state appears.

The clean fix is to normalise once, at the single entry point both sources share. scanContainer already owns storing, validating and posting the code. If it trims the code first, the checked value, the posted value and the value in error messages are guaranteed to be the same string. I could instead trim in each caller. That repeats the logic, and the next caller could forget it, which is exactly the gap the Bluetooth path has today. For the same reason the blank check moves into scanContainer. The keyboard listener then simply forwards its input, and its comment has to change, because the dropping no longer happens there.

Edge cases matter here. A null code must not throw. Today the keyboard path would throw on keyBoardNum.trim() for null. With the change, null is treated as blank. A blank or whitespace-only code returns before showNormalState, so a meaningless read does not wipe an error the operator is still looking at, and no request is sent. Interior characters stay untouched. Only leading and trailing whitespace goes, so codes that legitimately contain other characters are unaffected. The mShowErrorState check in onBlueEventBack and the onSuccess handling stay as they are.

Some examples make the difference concrete. Take keyboard input "  C001 ". Today the code is validated and posted as "  C001 ", and any error shows that padded text. Afterwards it is validated and posted as "C001". A Bluetooth message "C001\r\n" behaves the same way: today the whole string goes out, afterwards "C001" does. A Bluetooth message "   " today most likely produces the container-code error with an empty-looking code. Afterwards nothing happens and the prompt stays as it was. Keyboard "   " was ignored before and is still ignored.

A test should feed a padded code through both the keyboard and the Bluetooth path. It should assert that the request map holds the trimmed "containerCode" and that mContainerCode matches it. It should also check that null, "" and whitespace-only input send no request and show no error.

@@ -120,10 +120,9 @@
         setOnKeyBoardConfirmListener(new OnKeyBoardConfirmListener() {
             @Override
             public void confirmClickLitener(String keyBoardNum) {
-                // Blank input is dropped; any other input is posted as the target code.
-                if (!TextUtils.isEmpty(keyBoardNum.trim())) {
-                    scanContainer(keyBoardNum);
-                }
+                // Trimming and dropping of blank input happen in scanContainer, so the keyboard
+                // and Bluetooth paths treat codes identically.
+                scanContainer(keyBoardNum);
             }
         });
     }
@@ -176,6 +175,13 @@
     }
 
     private void scanContainer(String containerCode) {
+        // Keyboard and Bluetooth codes may carry padding or a trailing line break from the
+        // scanner; strip it so the checked, posted and displayed code are the same string.
+        containerCode = containerCode == null ? "" : containerCode.trim();
+        // Blank reads are dropped without a request and without touching the current state.
+        if (TextUtils.isEmpty(containerCode)) {
+            return;
+        }
         // The code is stored before validation so that both error paths show this code.
         mContainerCode = containerCode;
         showNormalState();
